The sticky date badge and the inline date badges do not work together. While scrolling, the next group's inline badge slides over the sticky badge before anything is pushed. The same date can then appear twice near the top of the list. With reverseLayout, a more distant group can decide the push while the nearest one is ignored.

Each group should show at most one badge. An inline badge should stop at the sticky resting position, become the sticky badge there, and push the previous group's badge up without covering it. This should hold in both layout directions, with item spacing unchanged.

The decoration draws dates in two independent passes. onDraw paints a badge in the space reserved above each item that starts a group, and onDrawOver paints a sticky badge with the label of the top visible item. The two passes share isHeaderPosition and measureBadgeHeight, but neither takes account of the badge that the other one draws. Three visible faults follow from that.

The first fault is the reference point for the push. onDrawOver stores child.top of the next header item in nextHeaderTop and compares it with the bottom of the sticky badge. The next group's badge is not at child.top, however. It sits higher, by the item's top margin, the bottom gap and its own height. By the time child.top reaches the sticky badge, the inline badge has already moved across it.

Numbers make this concrete. I take a resting top of 40, a badge height of 30, top and bottom gaps of 8 each, and no item margin. If the next group's first item has its top at 90, its inline badge covers 52 to 82. The present gap is 90 - 40 - 30 = 20, which is not negative, so the sticky badge stays at 40 to 70. The two badges overlap from 52 to 70, and the badge tint is translucent, so both texts show through each other.

The push does not repair this once it starts. With the item top at 60, the gap is -10 and the sticky badge moves to 30 to 60, while the inline badge is at 22 to 52. From then on both move at the same speed, so the overlap stays constant until the top visible item changes and the sticky label jumps to the new date.

The second fault appears right after that jump. The loop skips firstPos, and onDraw still paints that item's inline badge. Suppose the parent has no top padding, so the resting top of 40 comes entirely from stickyTopOffset. When the new group's item becomes the top one, its reserved space starts at about 0 and its inline badge is at 8 to 38. The sticky badge with the same date is at 40 to 70, so one date is shown twice.

The third fault concerns reverseLayout. The loop runs from child 0 upward and breaks at the first header it meets. LinearLayoutManager keeps children in adapter order, so with reverseLayout child 0 is at the bottom of the screen. With two headers visible at item tops 90 and 400, the loop finds 400 first, computes a gap of 330 and leaves the sticky badge at rest. The header at 90, which is the one that matters, is never considered.

I could correct only the reference point by subtracting the reserved height from child.top. That would delay the overlap problem rather than solve it, because the label would still depend on the top visible item and the inline badge would still be painted beneath the sticky one. I prefer a single rule for every group. Its badge sits at its inline position while that is below the resting line, and otherwise it rests on the line unless the next group's badge pushes it higher.

Under that rule the two passes divide the work without overlap. onDraw paints a header badge only when its inline top is greater than the resting top. onDrawOver paints the headers whose inline top is at or above the line, at the smaller of the resting top and the next badge's inline top minus the badge height. The inline and sticky positions are equal at the moment of the hand-over, so the badge does not jump.

One group needs separate treatment, namely the one above the top-most header among the attached children. It has no attached header of its own, so its label comes from the item displayed just above that header, which is what positionAbove returns. isHeaderPosition only returns true when that neighbour is inside the adapter range, so the position is valid. If no attached child starts a group, the label still comes from the top visible item, found exactly as today. An empty list therefore still ends in NO_POSITION and draws nothing.

With the same numbers and the item top at 90, the new group's inline badge stays at 52 to 82 and the previous badge moves to 22 to 52, so they touch without overlapping. With the item top at 60, the inline top is 22, which is above the line. The new group's badge is then held at 40 to 70, and the previous one is at -8 to 22, on its way out. Once a badge ends at or above 0, drawStickyBadge skips it.

I walk the children from the bottom of the screen to the top, because each held badge needs the inline top of the one below it, and that value is then already known. The helper picks the child index according to reverseLayout, which also fixes the third fault. Making it an inline function avoids building and sorting a list on every draw, which matters because both passes run while the list scrolls.

The geometry should have one source. Today drawBadge adds headerTopGap and onDrawOver subtracts it again, and the badge height is computed in both drawBadge and measureBadgeHeight. I make badgeHeight and headerBlockHeight properties initialised after textPaint, since they depend on its font metrics, and let drawBadge take the real top of the badge. measureBadgeHeight never used its text argument, so the reserved space is the same number as before. getItemOffsets no longer needs a label, so the caller's date lambdas are asked for less during layout.

A group with an empty label still reserves its space and still pushes the previous badge, because that space marks the boundary between groups, while drawBadge continues to skip blank text. One difference is intended: the sticky label now names the group whose badge has reached the resting line, which can happen slightly before or after the top visible item changes. PvChatActivityHaybrid constructs this class, and since the constructor stays as it is, that call needs no change.

A test should use a fixed-height list with two or three dates and record the positions at which badges are drawn. It should check that no two badges intersect at any scroll offset, that no group is painted twice, and that a badge changes from inline to held at the exact offset where its top equals the resting line. The same checks should run with reverseLayout and at least two visible headers. One case should also scroll to the very first item, whose date appears only through the sticky badge.

@@ -1,10 +1,12 @@
 /*
  * Adds date grouping to a RecyclerView driven by a LinearLayoutManager. It reserves space above
  * each item whose date differs from the item shown before it, and draws a centred date badge
- * there. It also draws a sticky badge for the top visible item, which the next group's header
- * pushes upward. Item count, item lookup, year/month/day extraction and fallback text all come
- * from caller lambdas. getItemOffsets and onDraw share isHeaderPosition and measureBadgeHeight, so
- * the reserved gap matches where the badge is drawn.
+ * there. A badge that reaches the resting line near the top of the list stops on it and stays
+ * there as the sticky badge of its group, until the next group's badge pushes it upward. Each
+ * group therefore shows at most one badge at any scroll offset. Item count, item lookup,
+ * year/month/day extraction and fallback text all come from caller lambdas. getItemOffsets, onDraw
+ * and onDrawOver share isHeaderPosition and headerBlockHeight, so the reserved gap matches where
+ * the badge is drawn, and both draw passes agree on where each header is.
  */
 package ir.velvania.mresalat.ui.utils
 
@@ -87,6 +89,20 @@
         textLocale = java.util.Locale("fa", "IR")
     }
 
+    /**
+     * Height of the badge background. It depends only on the font and the badge dimensions, so it
+     * is the same for every label.
+     */
+    private val badgeHeight: Int = textPaint.fontMetrics.let { fm ->
+        // Full glyph height, from ascent (negative) to descent, plus padding and margin.
+        (fm.descent - fm.ascent).toInt() + (badgeVerticalPadding + badgeMargin) * 2
+    }
+
+    /**
+     * Full space reserved above the first item of a group: top gap, badge and bottom gap.
+     */
+    private val headerBlockHeight: Int = headerTopGap + badgeHeight + headerBottomGap
+
 
 
 
@@ -133,18 +149,19 @@
     /* ------------------------------------------------------------------ */
     /*  Draw helpers                                                       */
     /* ------------------------------------------------------------------ */
-    private fun drawBadge(canvas: Canvas, parent: RecyclerView, top: Int, text: String) {
+    /**
+     * Draws one badge whose background starts exactly at badgeTop. The gaps around the badge are
+     * already accounted for by the caller.
+     */
+    private fun drawBadge(canvas: Canvas, parent: RecyclerView, badgeTop: Int, text: String) {
         if (text.isBlank()) return
         val fm   = textPaint.fontMetrics
-        // Full glyph height, from ascent (negative) to descent.
-        val th   = fm.descent - fm.ascent
         val twRaw= textPaint.measureText(text)
 
         val contentW = twRaw + (badgeHorizontalPadding + badgeMargin) * 2
         // Example: 80 px of text with padding 12 and margin 4 gives 80 + 32 = 112, which is then
         // raised to badgeMinWidth if that is larger.
         val badgeW   = maxOf(badgeMinWidth, contentW.toInt())
-        val badgeH   = (th + (badgeVerticalPadding + badgeMargin) * 2f).toInt()
 
         val contentLeft  = parent.paddingLeft
         val contentRight = parent.width - parent.paddingRight
@@ -152,16 +169,14 @@
 
         // Centred horizontally within the area between the parent's left and right padding.
         val left = contentLeft + (contentWidth - badgeW) / 2
-        // headerTopGap is added here, matching its share in measureBadgeHeight.
-        val dt = top + headerTopGap
         val right = left + badgeW
 
-        badgeBackground.setBounds(left, dt, right, dt + badgeH)
+        badgeBackground.setBounds(left, badgeTop, right, badgeTop + badgeHeight)
         badgeBackground.draw(canvas)
 
         // Subtracting the midpoint of ascent and descent centres the glyph box vertically within
         // the badge.
-        val baselineY = dt + badgeH / 2f - (fm.ascent + fm.descent) / 2f
+        val baselineY = badgeTop + badgeHeight / 2f - (fm.ascent + fm.descent) / 2f
         // Set on each draw, so cx below is the text's horizontal centre.
         textPaint.textAlign = Paint.Align.CENTER
         val cx = left + badgeW / 2f
@@ -171,25 +186,70 @@
 
 
     /**
+     * Adapter position of the item displayed just above this one. With reverseLayout that is the
+     * next adapter position. The result can lie outside the adapter's range.
+     */
+    private fun positionAbove(position: Int, lm: LinearLayoutManager): Int =
+        if (lm.reverseLayout) position + 1 else position - 1
+
+    /**
      * Whether this item starts a new date group.
      */
     private fun isHeaderPosition(position: Int, lm: LinearLayoutManager): Boolean {
         val itemCount = getItemCount()
         if (itemCount <= 0) return false
-        // The neighbour is the item displayed just above. With reverseLayout that is the next
-        // adapter position.
-        val other = if (lm.reverseLayout) position + 1 else position - 1
+        val other = positionAbove(position, lm)
         // The top-most item has no neighbour and gets no inline header; its date is shown only
         // through the sticky badge.
         if (other !in 0 until itemCount) return false
         return getDateSortKey(position) != getDateSortKey(other)
     }
 
-    private fun measureBadgeHeight(text: String): Int {
-        val fm = textPaint.fontMetrics
-        // The height does not depend on the text: top gap, badge height and bottom gap.
-        val badgeH = (fm.descent - fm.ascent).toInt() + (badgeVerticalPadding + badgeMargin) * 2
-        return headerTopGap + badgeH + headerBottomGap
+    /**
+     * Line on which the top of a badge rests while its group fills the top of the list.
+     */
+    private fun stickyRestTop(parent: RecyclerView): Int = parent.paddingTop + stickyTopOffset
+
+    /**
+     * Top of the badge inside the space that getItemOffsets reserves above this item.
+     */
+    private fun inlineBadgeTop(child: View): Int {
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        return child.top - topMargin - headerBlockHeight + headerTopGap
+    }
+
+    /**
+     * Calls action with the adapter position and the inline badge top of every attached item that
+     * starts a group, going from the bottom of the screen to the top.
+     */
+    private inline fun forEachHeaderFromBottom(
+        parent: RecyclerView,
+        lm: LinearLayoutManager,
+        action: (position: Int, badgeTop: Int) -> Unit
+    ) {
+        // Children follow adapter order, so child 0 is the top item, or the bottom item with
+        // reverseLayout.
+        val lastIndex = parent.childCount - 1
+        for (i in 0..lastIndex) {
+            val child = parent.getChildAt(if (lm.reverseLayout) i else lastIndex - i)
+            val pos = parent.getChildAdapterPosition(child)
+            if (pos == RecyclerView.NO_POSITION) continue
+            if (isHeaderPosition(pos, lm)) action(pos, inlineBadgeTop(child))
+        }
+    }
+
+    /**
+     * Draws the badge of a group that has reached the resting line. nextBadgeTop is the inline top
+     * of the following group's badge, or null when no following header is attached.
+     */
+    private fun drawStickyBadge(canvas: Canvas, parent: RecyclerView, position: Int, nextBadgeTop: Int?) {
+        val restTop = stickyRestTop(parent)
+        // Example: resting line 40, badge height 30 and next badge top 52 give 22, so the badge
+        // ends at 52, exactly where the next one starts.
+        val badgeTop = if (nextBadgeTop == null) restTop else minOf(restTop, nextBadgeTop - badgeHeight)
+        // Already pushed out past the top edge of the list
+        if (badgeTop + badgeHeight <= 0) return
+        drawBadge(canvas, parent, badgeTop, getDateLabel(position))
     }
 
     /* ------------------------------------------------------------------ */
@@ -201,7 +261,7 @@
         val pos = parent.getChildAdapterPosition(view)
         if (pos == RecyclerView.NO_POSITION) return
         if (isHeaderPosition(pos, lm)) {
-            outRect.top = measureBadgeHeight(getDateLabel(pos))
+            outRect.top = headerBlockHeight
         } else {
             outRect.top = 0
         }
@@ -209,61 +269,39 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val lm = parent.layoutManager as? LinearLayoutManager ?: return
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val pos = parent.getChildAdapterPosition(child)
-            if (pos == RecyclerView.NO_POSITION) continue
-            if (isHeaderPosition(pos, lm)) {
-                // The badge is drawn under items, inside the space getItemOffsets reserved.
-                val dateText = getDateLabel(pos)
-                // The header sits in the space reserved above the item
-                val dateTextTop = child.top
-                    .minus((child.layoutParams as RecyclerView.LayoutParams).topMargin)
-                    .minus(measureBadgeHeight(dateText))
-                drawBadge(c, parent, dateTextTop, dateText)
+        val restTop = stickyRestTop(parent)
+        forEachHeaderFromBottom(parent, lm) { pos, badgeTop ->
+            // The badge is drawn under items, inside the space getItemOffsets reserved. One that
+            // has reached the resting line is left to onDrawOver, so it is never drawn twice.
+            if (badgeTop > restTop) {
+                drawBadge(c, parent, badgeTop, getDateLabel(pos))
             }
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val lm = parent.layoutManager as? LinearLayoutManager ?: return
-        // Picks the item at the top of the screen. With reverseLayout that is the highest visible
-        // adapter position.
-        val firstPos = if (lm.reverseLayout) lm.findLastVisibleItemPosition() else lm.findFirstVisibleItemPosition()
-        if (firstPos == RecyclerView.NO_POSITION) return
-
-        val stickyText = getDateLabel(firstPos)
-        // An empty label, from a null item or empty fallback, draws no sticky badge.
-        if (stickyText.isBlank()) return
-
-        val defaultTop = parent.paddingTop + stickyTopOffset
-        var dateTextTop = defaultTop
-        var nextHeaderTop: Int? = null
-
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val pos = parent.getChildAdapterPosition(child)
-            // The top item's own header is skipped, so only a later group can push the sticky
-            // badge.
-            if (pos == RecyclerView.NO_POSITION || pos == firstPos) continue
-            if (isHeaderPosition(pos, lm)) {
-                nextHeaderTop = child.top
-                break
-            }
-        }
-
-        // Push the sticky badge up when the next header reaches it
-        val stickyH = measureBadgeHeight(stickyText) - headerTopGap - headerBottomGap
-        // Example: defaultTop 40, badge height 30 and next header top 60 give a gap of -10, so the
-        // badge is drawn at 30, ten pixels higher.
-        nextHeaderTop?.let {
-            val gap = it - defaultTop - stickyH
-            if (gap < 0) dateTextTop = defaultTop + gap
-        }
-
-        // headerTopGap is removed because drawBadge adds it back, so the badge top lands exactly
-        // at dateTextTop.
-        val stickyBadgeTop = dateTextTop - headerTopGap
-        drawBadge(c, parent, stickyBadgeTop, stickyText)
+        val restTop = stickyRestTop(parent)
+        // Inline top of the header just below the group being placed; null until one is found
+        var nextBadgeTop: Int? = null
+        var topHeaderPos = RecyclerView.NO_POSITION
+
+        forEachHeaderFromBottom(parent, lm) { pos, badgeTop ->
+            // Badges below the resting line were drawn by onDraw and only push the one above.
+            if (badgeTop <= restTop) drawStickyBadge(c, parent, pos, nextBadgeTop)
+            nextBadgeTop = badgeTop
+            topHeaderPos = pos
+        }
+
+        // The group above the top-most header has no attached header of its own, so its date comes
+        // from the item just above that header. Without any header, the item at the top of the
+        // screen is used; with reverseLayout that is the highest visible adapter position.
+        val leadingPos = when {
+            topHeaderPos != RecyclerView.NO_POSITION -> positionAbove(topHeaderPos, lm)
+            lm.reverseLayout -> lm.findLastVisibleItemPosition()
+            else -> lm.findFirstVisibleItemPosition()
+        }
+        if (leadingPos == RecyclerView.NO_POSITION) return
+        drawStickyBadge(c, parent, leadingPos, nextBadgeTop)
     }
 }
